Timing records can only be kept per calling method. Two points timed inside one method are mixed into a single set of statistics, and a record can only be read by calling get from the very method that calls invoke, so a separate stats or logging method finds nothing. Let callers pass a tag of their own to invoke, get and clearResource, so that each tag has its own record, readable from any method and droppable on its own. Tagged and untagged records must never mix. The calls without arguments keep working as they do, and clearResource() drops everything, tagged records included.

The calculator decides which record a call belongs to by looking at the stack. Both invoke and get take frame 3 of the current thread's stack trace and join its class name and method name into a key. That is convenient for the simplest use, one invoke per method, but the caller has no say in the key, and two limits follow directly from it.

The first limit is that a method can hold only one record. Suppose onFrame in a class app.Capture calls invoke once at its start and once at its end, and the calls land at 1000, 1010, 1040 and 1050 ms. All four share the key app.CaptureonFrame, so the record sees intervals of 10, 30 and 10: count 3, total 50, max 30, min 10. None of those figures describes how often the start or the end is reached. With a separate tag for each point, the start sees 1000 and 1040 and the end sees 1010 and 1050, so each record holds count 1 and a single interval of 40, which is the real spacing between frames.

The second limit is on reading. If a method printStats in the same class calls get(), the key becomes app.CaptureprintStats. Unless printStats also calls invoke, no such key exists and the lookup returns null, even though the data sits in the map under the other name. The existing comment in get admits this: a get from M returns what invoke calls from M built. The measured method therefore has to do its own reporting, which is awkward for code whose timing is the thing being measured.

Letting the caller supply the key removes both limits at once. I considered letting get accept a class name and a method name instead, but that exposes how the key is put together and still leaves two points in one method sharing a record. Combining the tag with the calling method would separate the points, yet reading from elsewhere would still fail. So the tag alone identifies the record, and the tagged calls need no stack trace at all, which also spares a frequently called method that work.

Tagged records should not live in the existing map. Its keys are plain strings, so a tag that happened to equal app.CaptureonFrame would silently feed the untagged record of that method. A prefix on tags would make this unlikely, but a second map makes it impossible and needs no convention. The two internal helpers then take the map to work on as a parameter, and the interval arithmetic stays in one place for both kinds of record. The documented example, calls at 1000, 1030 and 1100 ms giving count 2, total 100, max 70, min 30 and avg 50, then holds for a tag just as it does for a method.

The untagged methods have to keep reading the stack themselves. It would be tempting to route them through a shared helper that computes the key, but one more call in between would shift the frame that index 3 refers to and change every key. I only change what they hand to the internal helpers, so their depth and their results stay as they are.

Clearing needs a tagged form too. If work timed under a tag stops at 1100 ms and resumes at 61100 ms, the next call records an interval of 60000, which swamps the maximum. Dropping just that tag makes the call at 61100 the first one again, so it only stores its timestamp, and other records are untouched. The form without arguments has to empty both maps, because its promise is to drop all records.

One consequence deserves a comment in the code. Reading from any method makes it easier to read from another thread, and both maps are plain HashMap instances without locking. I don't want to add synchronization to a timing helper as a side effect of this feature, so the tagged invoke says that calls should stay on one thread. An unknown tag gives null from get, the same answer an unknown method gets today.

Tests should pin down that two tags used in one method build independent records, that a tagged record can be read from a different method, and that a tag equal to a class name plus method name leaves the untagged record alone. They should also check that clearing one tag keeps the others, that clearing without arguments empties both kinds, and that invoke() and get() called from the same method still meet in the same record. Since the timestamps come from the system clock, exact intervals are hard to assert, so counts are the safer thing to compare.

@@ -1,8 +1,10 @@
 /*
- * Keeps timing statistics between successive invoke calls, one set per calling method. Each caller
- * is keyed by its class name plus method name, read from the stack. get reads the same stack
- * depth, so it must be called directly from the same method to find that method's record.
- * clearResource drops all records.
+ * Keeps timing statistics between successive invoke calls, one set per calling method or per tag.
+ * Without a tag, each caller is keyed by its class name plus method name, read from the stack. get
+ * reads the same stack depth, so it must be called directly from the same method to find that
+ * method's record. With a tag, the tag alone is the key, so several points in one method can be
+ * timed apart and a record can be read from any method. clearResource without a tag drops all
+ * records.
  */
 package com.bribetix.library;
 
@@ -13,13 +15,23 @@
 public class RtcFuncInvokeIntervalCalculator {
 
     private final HashMap<String, RtcFuncInvokeIntervalBean> mDataMap = new HashMap<>();
+    // Kept apart from mDataMap so that a tag can never match a class name plus method name key
+    private final HashMap<String, RtcFuncInvokeIntervalBean> mTagDataMap = new HashMap<>();
 
     public void invoke() {
         long invokeTime = System.currentTimeMillis();
         // Frame 3 is the method that called this one; its class and method name form the key
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
         String keyStr = stackTraceElement.getClassName() + stackTraceElement.getMethodName();
-        invokeInternal(keyStr, invokeTime);
+        invokeInternal(mDataMap, keyStr, invokeTime);
+    }
+
+    /**
+     * Records a call under the given tag, whichever method it comes from. The records are not
+     * synchronized, so all calls on one calculator should stay on one thread.
+     */
+    public void invoke(String tag) {
+        invokeInternal(mTagDataMap, tag, System.currentTimeMillis());
     }
 
     public RtcFuncInvokeIntervalBean get() {
@@ -27,15 +39,32 @@
         // invoke calls from M.
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
         String keyStr = stackTraceElement.getClassName() + stackTraceElement.getMethodName();
-        return getInternal(keyStr);
+        return getInternal(mDataMap, keyStr);
+    }
+
+    /**
+     * Returns the record built by invoke calls with the same tag, or null if there is none.
+     */
+    public RtcFuncInvokeIntervalBean get(String tag) {
+        return getInternal(mTagDataMap, tag);
     }
 
     public void clearResource() {
         mDataMap.clear();
+        mTagDataMap.clear();
     }
 
-    private RtcFuncInvokeIntervalBean getInternal(String keyStr) {
-        return mDataMap.get(keyStr);
+    /**
+     * Drops only the record of the given tag. The next invoke with that tag starts afresh, so a
+     * pause in between is not counted as an interval.
+     */
+    public void clearResource(String tag) {
+        mTagDataMap.remove(tag);
+    }
+
+    private RtcFuncInvokeIntervalBean getInternal(
+            HashMap<String, RtcFuncInvokeIntervalBean> dataMap, String keyStr) {
+        return dataMap.get(keyStr);
     }
 
     /**
@@ -43,11 +72,12 @@
      * call. For example, calls at 1000, 1030 and 1100 ms give intervals 30 and 70: count 2, total
      * 100, max 70, min 30, avg 50.
      */
-    private void invokeInternal(String keyStr, long invokeTime) {
-        RtcFuncInvokeIntervalBean beanTemp = mDataMap.get(keyStr);
+    private void invokeInternal(HashMap<String, RtcFuncInvokeIntervalBean> dataMap, String keyStr,
+                                long invokeTime) {
+        RtcFuncInvokeIntervalBean beanTemp = dataMap.get(keyStr);
         if (beanTemp == null) {
             beanTemp = new RtcFuncInvokeIntervalBean();
-            mDataMap.put(keyStr, beanTemp);
+            dataMap.put(keyStr, beanTemp);
         }
 
         long lastTimeMillis = beanTemp.mLastTimeMillis;
